Tapping the info button on the lump-sum picker should never leave more than one info dialog open. Today every click builds and shows a new dialog without checking whether one is already up. A quick second tap, landing before the first dialog covers the button, stacks an identical copy on top, and the user has to close the same text twice.

While an info dialog is open, including one restored after a rotation, a further click should leave it alone. Once it is closed, the button should open it again. The dialog's texts and the navigate-up button stay as they are.

The default branch of onClick does everything in one run: it reads three strings, builds a ProxyInfoDialog and shows it through the picker's child fragment manager. Nothing in it asks whether such a dialog is already there. It could not easily ask either, because the dialog is shown with a null tag, so nothing later can look it up by name. Each click is therefore independent of the last, and two clicks mean two dialogs.

Normally the open dialog covers the button and hides the problem. The gap is the short time between the first click and the dialog's window taking over touch input. Take a listener with caseId 1 and a fast double tap. Under the present lines, both clicks reach show with a null tag, and the child manager ends up with two dialogs carrying the same title and body. Closing the upper one reveals the lower one, which looks as if the close button had failed.

The child fragment manager already owns these dialogs, so it is the right place to ask. I give the dialog a fixed tag and look that tag up before building anything. With the same double tap, the first click finds nothing under "lumpsum_info" and shows the dialog with that tag; the second finds it and returns. After the user closes it, the manager drops the fragment, the lookup gives null again, and the next click opens a fresh dialog.

A boolean field on the listener is the obvious alternative, but it is weaker. Something would have to reset it on every way of closing, including the back button and a touch outside, and this class has no dismiss callback to hang that on. It would also be lost on rotation: a new view most likely gets a new listener with the flag cleared, while the fragment manager brings the old dialog back by itself. The tag is saved along with the fragment, so the lookup still finds a restored dialog. Ignoring clicks for some fixed time would only guess at how long the dialog takes to appear.

Since this branch gains an early exit, I move it into a private method and leave the switch to choose the action. The check sits before the string lookups, so an ignored click does no needless work. One small consequence is that a picker no longer attached to its host now fails at getChildFragmentManager rather than at the first getString; both throw IllegalStateException, so only the message differs. The manager is fetched once and used for both the lookup and the show, which keeps the two from drifting apart. The header comment says every non-zero id shows a dialog, so it needs the new condition too.

There is a limit I accept. The show call commits its transaction asynchronously, so two onClick calls made back to back in the same main-thread turn would both miss the tag. Real taps arrive as separate messages, and the transaction is queued during the first click, so it should run before the second click is handled. Switching to showNow would close that hole, but it changes when the dialog is attached, and I see no need for that here. The tag only has to be unique within the picker's child manager; I should still check that no other code there uses the same string.

A test should use a picker in a fragment scenario and a listener with caseId 1. Click once, run pending transactions, click again, run them again, and expect exactly one dialog in the child manager. Then recreate the fragment with the dialog open, click, and still expect one. Then dismiss it, click, and expect it back with the same title, body and close label. A listener with caseId 0 should still navigate up and leave the child manager without a dialog.

@@ -2,7 +2,7 @@
  * Handles clicks on the lump-sum picker screen, choosing its action by the case id fixed at
  * construction. Case 0 takes the picker fragment's nav controller and navigates one step up. Every
  * other id loads a title, a body and a close label from string resources, builds an info dialog
- * from them and shows it over the picker.
+ * from them and shows it over the picker, unless an earlier one is still open there.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -18,6 +19,9 @@
 import capital.scalable.onboarding.onbplanner.OnboardingLumpsumPicker;
 
 public final  class LumpsumPickerClickListener implements View.OnClickListener {
+      /** Marks the info dialog in the picker's child fragment manager so a later click finds it. */
+      private static final String INFO_DIALOG_TAG = "lumpsum_info";
+
       /**
        * Selects the action in onClick: 0 means navigate up, and any other value, such as 1, opens
        * the info dialog. This lets one listener class serve two buttons.
@@ -38,25 +42,33 @@
                 controller.navigateUp();
                 return;
             default:
-                OnboardingLumpsumPicker lumpsumPicker = this.picker;
-                ResourceCodec.checkNotNullParam((Fragment) lumpsumPicker, "this$0");
-
-                String title = lumpsumPicker.getString(R.string.whitelabel_onboarding_planner_lumpSum_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.whitelabel_onboarding_planner_lumpSum_title)");
-                String body = lumpsumPicker.getString(R.string.whitelabel_onboarding_planner_lumpSum_info_body);
-                Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.whitelabel_onboarding_planner_lumpSum_info_body)");
-                String close = lumpsumPicker.getString(R.string.close);
-                Intrinsics.checkNotNullExpressionValue(close, "getString(R.string.close)");
-                // The body is marked as plain text and the close label becomes the dialog's button
-                // text; the last three arguments are passed as null, null and 0.
-                ProxyInfoDialog create = ProxyInfoDialog.Companion.create(title, body, BasicDialogBundle.ContentType.TEXT, close, null, null, 0);
-                Fragment fragment = (Fragment) lumpsumPicker;
-                // Showing through the picker's child fragment manager ties the dialog to that
-                // fragment rather than to the activity; no tag is given.
-                create.show(fragment.getChildFragmentManager(), (String) null);
+                showInfoDialog();
                 return;
         }
 
+    }
+
+    /** Opens the info dialog over the picker, or does nothing while an earlier one is still open. */
+    private void showInfoDialog() {
+        OnboardingLumpsumPicker lumpsumPicker = this.picker;
+        ResourceCodec.checkNotNullParam((Fragment) lumpsumPicker, "this$0");
+        // The picker's child fragment manager ties the dialog to that fragment rather than to the
+        // activity. It also restores an open dialog with its tag, so the lookup works after rotation.
+        FragmentManager dialogs = ((Fragment) lumpsumPicker).getChildFragmentManager();
+        if (dialogs.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return;
+        }
+
+        String title = lumpsumPicker.getString(R.string.whitelabel_onboarding_planner_lumpSum_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.whitelabel_onboarding_planner_lumpSum_title)");
+        String body = lumpsumPicker.getString(R.string.whitelabel_onboarding_planner_lumpSum_info_body);
+        Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.whitelabel_onboarding_planner_lumpSum_info_body)");
+        String close = lumpsumPicker.getString(R.string.close);
+        Intrinsics.checkNotNullExpressionValue(close, "getString(R.string.close)");
+        // The body is marked as plain text and the close label becomes the dialog's button
+        // text; the last three arguments are passed as null, null and 0.
+        ProxyInfoDialog create = ProxyInfoDialog.Companion.create(title, body, BasicDialogBundle.ContentType.TEXT, close, null, null, 0);
+        create.show(dialogs, INFO_DIALOG_TAG);
     }
 
     public LumpsumPickerClickListener(OnboardingLumpsumPicker onboardingLumpsumPicker, int i) {
